The device cache keeps every Bluetooth device that has ever been saved, forever. Each save appends to the stored list. Nothing ever shortens it except an explicit delete. Because every read and every change parses and rewrites the whole JSON list, the cost of each operation keeps growing with the user's history. Entries that can never be removed, such as those without an address, pile up for good. The cache should keep only the most recently saved devices, with a sensible default limit the app can change. The oldest devices should be dropped once the limit is passed.

Today `DeviceCache` stores the devices as one JSON string under `KEY_DEVICES`. `saveDevice` reads the whole list through `getCachedDevices`, drops any entry that `remove` matches, appends the new device and writes everything back with `store`. `deleteDevice` does the same without the append. Nothing in this cycle ever limits the length of the list. Every distinct device the user has connected stays in the preferences file indefinitely, and every later read and save pays to parse and serialize all of them.

There is a second reason the list only grows. The loop in `remove` skips any cached entry whose `addr` is null. Such an entry can never be replaced or deleted through this class, so it stays in the list permanently. A bound on the list length fixes both problems at once. The list is already kept in the order in which devices were last saved, oldest first, because a re-saved device is removed and then appended at the end. Dropping from the front therefore drops the devices saved longest ago, and stale null-address entries eventually age out.

I considered filtering out null-address entries specifically. That would change what callers see without addressing the real growth, and the comment in `remove` treats those entries as deliberately untouchable. A recency bound is the smaller conceptual change and matches what the cache is for: devices the user has recently connected.

I will put the limit in an instance field `maxDevices` on `DeviceCache`, starting at a public `DEFAULT_MAX_DEVICES` of 20. A synchronized getter and setter let the app choose another value. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make `saveDevice` silently forget every device it is given. When the limit is lowered, the setter also trims the stored list right away and writes it only if something was actually dropped, so the file does not keep entries the cache no longer admits to. The limit lives in memory only. Persisting it would add a new stored key, and the singleton makes it easy for the app to set it once at start-up.

The trimming itself goes into a small instance helper `trim`. It computes `devices.size() - maxDevices` and, if that is positive, clears that many elements from the front via `subList(0, excess).clear()`. It returns whether anything was dropped. Gson produces an `ArrayList` for this `TypeToken`, and the empty fallback is an `ArrayList` too, so the sublist clear is supported. `trim` needs the instance field, which is why it is not static like `remove` and `store`. It is only called from synchronized methods.

`saveDevice` calls `trim` after appending and before storing. Its comment and Javadoc now say that a full cache drops the device saved longest ago. `deleteDevice` needs no trim of its own: it starts from the already bounded result of `getCachedDevices` and only removes entries, so it can never exceed the limit.

Reads need attention too. Lists written before this change may already be longer than the limit, and the setter can only trim what it is asked to. So `getCachedDevices` now returns at most `maxDevices` entries, the most recent ones. To make that possible and to let the setter see the untrimmed stored list, the parsing moves into a private static `readAll`. `getCachedDevices` becomes `readAll` followed by `trim`. The mutable, never-null contract of `getCachedDevices` stays: the result is still a fresh list callers may add to, and the empty fallback is unchanged. Its Javadoc now also states the bound and the order.

Example with the default of 20 and stored devices A1 through A20. Saving a new device B today yields A1…A20, B, which is 21 entries and grows from there. After the change, `getCachedDevices` returns all 20. The append makes 21, `trim` removes A1, and A2…A20, B is stored. Saving A5 again gives A1…A4, A6…A20, A5 both before and after, because the removal keeps the size at 20 and nothing is trimmed.

A list of 25 entries written before the change reads back as its last 20, while the file still holds 25. The next save, delete or lowering of the limit writes the bounded list, and the five oldest disappear from storage for good. One consequence is that raising the limit before any write can briefly reveal those older entries again. Raising it after they were written away cannot bring them back. I accept that, because nothing promises that dropped devices return.

For callers: the data-source code reads through `getCachedDevices` and deletes through `deleteDevice`, and the Bluetooth manager saves through `saveDevice`. All keep their signatures. The only difference they can observe is that reads now return at most the limit, newest last. The JSON format under the same key and file name is untouched, so existing data loads as before. I also adjust the file header and the class Javadoc so they no longer suggest every connected device is kept.

Tests should pin down several cases. Saving one more device than the limit drops exactly the oldest one. Re-saving a cached device in a full cache drops nothing. Reading an oversized stored list returns only the newest `maxDevices` entries in their original order. Lowering the limit rewrites the stored JSON to the newest entries. A limit of 0 or below throws. A null-address entry at the front is eventually dropped by trimming even though `remove` never touches it.

@@ -3,6 +3,8 @@
  * a single JSON string in a private preferences file. Every read parses the whole list again.
  * Every change reads the list, edits it and writes all of it back. The cache methods are
  * synchronized, so within one DeviceCache two of these read-modify-write steps cannot interleave.
+ * The list is bounded: once it would grow past the cache's limit, the devices saved longest ago
+ * are dropped.
  */
 package com.app.shell;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the app's device cache: the Bluetooth devices the user has connected, kept in the
- * preferences across starts.
+ * Holds the app's device cache: the Bluetooth devices the user has most recently connected, kept
+ * in the preferences across starts.
  */
 public class MyServicesLoadMoreRunnable {
     private static final MyServicesLoadMoreRunnable INSTANCE = new MyServicesLoadMoreRunnable();
@@ -35,17 +37,51 @@
     }
 
     /**
-     * Devices are told apart by their address.
+     * Devices are told apart by their address. The list is kept in the order the devices were last
+     * saved, oldest first, and holds at most getMaxDevices() of them.
      */
     public static class DeviceCache {
         private static final String PREFS_NAME = "device_cache";
         private static final String KEY_DEVICES = "devices";
 
         /**
+         * How many devices are kept when no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_DEVICES = 20;
+
+        private int maxDevices = DEFAULT_MAX_DEVICES;
+
+        public synchronized int getMaxDevices() {
+            return maxDevices;
+        }
+
+        /**
+         * Sets how many devices the cache keeps. Lowering the limit drops the devices saved longest
+         * ago from the stored list right away.
+         */
+        public synchronized void setMaxDevices(int maxDevices) {
+            if (maxDevices < 1) {
+                throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+            }
+            this.maxDevices = maxDevices;
+            List<DeviceProxy> devices = readAll();
+            if (trim(devices)) {
+                store(devices);
+            }
+        }
+
+        /**
+         * Returns at most getMaxDevices() devices, the most recently saved ones, oldest first.
          * Returns a new, mutable, empty list when nothing is stored or the JSON parses to null, so
          * callers may add to the result.
          */
         public synchronized List<DeviceProxy> getCachedDevices() {
+            List<DeviceProxy> devices = readAll();
+            trim(devices);
+            return devices;
+        }
+
+        private static List<DeviceProxy> readAll() {
             String json = prefs().getString(KEY_DEVICES, null);
             List<DeviceProxy> devices = null;
             if (json != null) {
@@ -56,14 +92,17 @@
         }
 
         /**
-         * A device already cached under the same address is replaced.
+         * A device already cached under the same address is replaced. If the cache is full, the
+         * device saved longest ago is dropped.
          */
         public synchronized void saveDevice(DeviceProxy device) {
             // Removing before adding makes a re-saved device appear once, at the end of the list,
-            // with its new fields.
+            // with its new fields. Trimming afterwards drops the oldest devices if the list is now
+            // over the limit.
             List<DeviceProxy> devices = getCachedDevices();
             remove(devices, device);
             devices.add(device);
+            trim(devices);
             store(devices);
         }
 
@@ -85,6 +124,19 @@
             }
         }
 
+        /**
+         * Drops devices from the front of the list, where the ones saved longest ago are, until at
+         * most maxDevices remain. Returns whether anything was dropped.
+         */
+        private boolean trim(List<DeviceProxy> devices) {
+            int excess = devices.size() - maxDevices;
+            if (excess <= 0) {
+                return false;
+            }
+            devices.subList(0, excess).clear();
+            return true;
+        }
+
         private static void store(List<DeviceProxy> devices) {
             // apply() writes to disk in the background, but the in-memory preferences already hold
             // the new value for the next read.
